The motion sensitivity slider only settles on a level when a drag ends. If the user moves it another way, such as with the arrow keys or an accessibility scroll action, the bar stays wherever it lands (for example 55). The stored level stays unchanged and the listener is never told. Such moves should step to the neighbouring level and report it, just as a drag does.

Today `onProgressChanged` is empty, and all of the snapping happens in `onStopTrackingTouch`. That callback only fires at the end of a touch drag. A SeekBar can also be moved without a touch: D-pad and arrow keys, and accessibility scroll actions, change the progress with `fromUser` set to true but never start or stop tracking. In that case `level` keeps its old value, the bar shows an in-between position, and `OnMotionLevelChangedListener` never fires. The settings screen sends the motion settings from that listener and reads `getLevel()` when it does. So a keyboard or accessibility user cannot change the sensitivity at all, and the bar visibly disagrees with what gets sent.

The obvious idea is to run the same 25/75 snapping from `onProgressChanged`, but that breaks keyboard use. A key press moves the progress by a small increment, probably to 55 from 50. That still snaps back to 50, so the user could never leave the middle level. Instead, a non-touch user change should step one level in the direction of the move. If progress rises above `level`, the next level up is 50 when `level` is below 50, and 100 otherwise. If progress falls, the next level down is 50 when `level` is above 50, and 0 otherwise. Comparing against `level` rather than adding 50 keeps this sane even if `setLevel` was given an odd value. During a real drag, `onProgressChanged` must do nothing, so I track touch state with a flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. Drags keep their current behaviour of snapping on release.

The three branches of `onStopTrackingTouch` each repeat the same steps: call `setLevel`, and notify the listener if the level differs from the old one remembered before them. The new key path needs exactly that too, so I move it into one private helper and use it from both places. `setLevel` already takes the change listener off while it sets the progress. So calling it from inside `onProgressChanged` does not re-enter, and `setLevel` itself still never notifies. Changes made in code with `setProgress` arrive with `fromUser` false and are ignored, as they are now. The header comment says the listener only hears about drags and that snapping happens when the user lets go. Both become untrue, so the comment has to describe the stepping too.

Examples: with `level` at 50, an arrow-right press that moves the bar to 55 today leaves the bar at 55, `getLevel()` at 50 and no callback. After the change, the bar moves to 100, `level` becomes 100, and the listener receives 100. An arrow-left press from 50 (to 45) goes to 0 and reports 0. A drag released at 30 from level 100 still gives 50 and one callback with 50, as before.

A test should pin down several cases. A user progress change without a surrounding touch steps up and down and notifies once. The same change inside start/stop tracking is ignored until release. Calling `onStopTrackingTouch` directly, as the existing test does, still snaps exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A sensitivity slider, inflated from a layout, whose seek bar snaps to one of three levels, 0, 50
- * or 100, when the user lets go. The listener only hears about level changes made by dragging.
+ * or 100, when the user lets go of a drag, and steps one level when the user moves it without a
+ * touch, such as with keys. The listener only hears about level changes made by the user.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -15,6 +16,7 @@
 public class MotionLevelView extends LinearLayout implements
 		SeekBar.OnSeekBarChangeListener {
 	private int level = 0;
+	private boolean tracking = false;
 
 	public MotionLevelView(Context context) {
 		super(context);
@@ -48,42 +50,44 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// Drags are snapped when the touch ends. Changes made with keys or accessibility actions
+		// never start a touch, so they step one level in the direction of the change.
+		if (!fromUser || tracking || progress == level) {
+			return;
+		}
+		if (progress > level) {
+			changeLevel(level < 50 ? 50 : 100);
+		} else {
+			changeLevel(level > 50 ? 50 : 0);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+	}
 
+	private void changeLevel(int newLevel) {
+		int tempLevel = this.level;
+		setLevel(newLevel);
+		if (tempLevel != newLevel && listener != null) {
+			listener.onMotionLevelChanged(this, newLevel);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 		int progress = seekBar.getProgress();
-		int tempLevel = this.level;
 		// Progress below 25 snaps to 0, 25 to 74 snaps to 50, and 75 or more snaps to 100.
 		// Releasing at 60 moves the bar to 50 and notifies the listener only if the level was not
 		// already 50.
 		if (progress < 25) {
-			setLevel(0);
-			if(tempLevel!=0){
-				if (listener != null) {
-					listener.onMotionLevelChanged(this,0);
-				} 
-			}
+			changeLevel(0);
 		} else if (progress >= 25 && progress < 75) {
-			setLevel(50);
-			if(tempLevel!=50){
-				if (listener != null) {
-					listener.onMotionLevelChanged(this,50);
-				} 
-			}
+			changeLevel(50);
 		} else if (progress >= 75) {
-			setLevel(100);
-			if(tempLevel!=100){
-				if (listener != null) {
-					listener.onMotionLevelChanged(this,100);
-				} 
-			}
+			changeLevel(100);
 		}
 	}
 
